The weather widget service is shared by every widget size the app offers, but the code that decides when it runs only looks at one widget type, or at none. Removing the last widget of one type stops the service even when widgets of another type are still on the home screen, so those stop refreshing. Meanwhile, any refresh broadcast, including one the app sends itself with no widget placed, starts the service for nothing. The service should run whenever at least one of the app's widgets is placed, and only then.

The service start and stop are spread over three callbacks. `onUpdate` always calls `startWidgetService`, which is reasonable because an update means a widget of this provider exists. The end of `onReceive` runs for every broadcast: it starts the service whenever `isServiceRunning` does not find `WidgetService` in the running-services list. `onDeleted` asks `AppWidgetManager.getAppWidgetIds` for `new ComponentName(context, getClass())` and stops the service when that count is zero.

The first defect is in `onDeleted`. `getClass()` is the concrete subclass, for example `FourXTwoDayWidgetProvider`, so the count covers one widget type only. `WidgetService` is a single component, and every provider starts and stops the same one. Suppose one 4x2 widget and two widgets of another provider are placed. The user removes the 4x2 widget, and its `onDeleted` sees a count of zero for its own class. It stops the service, although two widgets still need it. Those widgets then stay stale until some later broadcast happens to reach `onReceive` and restarts the service.

The second defect sits at the end of `onReceive`. The refresh action is an implicit broadcast that the application itself sends, and the main activity and its delegate both send it. If the user opens the app with no widget on the home screen, the broadcast still reaches every provider. The first one starts `WidgetService`, and the service then keeps running with nothing to draw. The same applies to the `is_need_weather_data` path, which calls `startWidgetService` directly whenever the stored city has no weather JSON, whether or not a widget exists.

The `mWidgetCount` field adds nothing to this. `onUpdate` raises it once per call, not once per widget, and `onDeleted` overwrites it with the per-class count before reading it. The value is static, so every subclass shares it, and it is lost with the process. No decision depends on it except the one in `onDeleted`, which has just recomputed it, so I can drop the field. It is private, so nothing outside the class can refer to it.

What I need is one answer to one question: how many widgets of this application, of any provider, are placed right now? `AppWidgetManager.getInstalledProviders()` lists every provider on the device as `AppWidgetProviderInfo`. Each entry's `provider` field is a `ComponentName`, so I can keep the ones whose package name equals `context.getPackageName()` and add up `getAppWidgetIds` for each. This needs the import of `android.appwidget.AppWidgetProviderInfo`. Everything else is already imported.

I could hard-code the list of provider classes in the base class, but the base would then have to know its subclasses, and every new widget size would have to be added there. Asking the system keeps the base class generic. I also considered keeping a persistent counter in shared preferences. A counter like that can drift from the real home screen after a crash, a launcher reset or a backup restore. The system's list of bound ids is the source of truth, so I query it every time a decision is made rather than caching it. The query is cheap compared with the database read that the refresh path already does.

The helper `getPlacedWidgetCount(Context, int[])` takes an optional array of ids to leave out. The existing comment in `onDeleted` says the host has already dropped the deleted ids by the time the callback runs. Passing the deleted ids costs nothing, though, and it keeps the stop decision correct even if a host still reports them for a moment. A null array means nothing is excluded. `containsId` does the membership check on the small arrays involved. I make the count method public and static, like `isServiceRunning`, because the service or the activity may want to ask the same question later. It changes nothing for current callers.

On top of the count I build two small private methods. `ensureWidgetServiceRunning` replaces the check at the end of `onReceive`. It returns early when `isServiceRunning` already finds the service, so the common case still costs one running-services query. Otherwise it starts the service only when at least one widget is placed. `stopWidgetServiceIfUnused` replaces the body of `onDeleted`. It stops the service only when no widget of any provider of the application remains once the deleted ids are excluded.

The `is_need_weather_data` branch keeps its purpose. It still forces a `startService` even when the service is already running, so that `onStartCommand` receives the current city id and fetches data. It gains the same widget check, so it no longer wakes the service when nothing is placed. The redraw through `updateWeatherData` is left alone. Drawing into zero widgets is harmless, and subclasses may rely on being called for every refresh broadcast.

`onUpdate` keeps its unconditional `startWidgetService`, because it is only called with ids the system has bound, so there is at least one widget. It loses only the `mWidgetCount++` line and the comment about it.

Some comments become false and need updating. The class header says every broadcast starts the service when it is missing and that `onDeleted` stops it when no widget of this provider remains. Both are now qualified by "at least one widget of the application". The comment over the static fields mentions "the count", which no longer exists. It should say instead that placed widgets are asked of `AppWidgetManager`. The comment above the weather-data check also gains the widget condition.

Here are two examples. First, with widgets of two providers placed, one 4x2 and two others, the user deletes the 4x2 widget. Today `onDeleted` computes a length of 0 for `FourXTwoDayWidgetProvider` and calls `stopService`. With the change, `getPlacedWidgetCount` walks both providers of the package and finds 0 plus 2. It excludes the deleted id if the host still lists it, returns 2, and the service keeps running. Second, with no widget placed and the service stopped, the main activity sends the refresh broadcast. Today `isServiceRunning` returns false and `startWidgetService` runs. With the change, the service is still not running, but the count is 0, so `ensureWidgetServiceRunning` returns without starting anything.

That second example changes what the local unit test observes. `WidgetTest` sends the refresh broadcast, and if it expects the service to come up in an environment with no widgets bound, it will now see no service. That is the intended behaviour, but the test probably needs to bind a widget first or to assert the opposite. A test should pin down both examples above. It should also check that removing the last widget of the last provider does stop the service, and that the `is_need_weather_data` path still restarts a running service when a widget is placed and the city has no weather data.

There are also edge cases. `getInstalledProviders` can return an empty list, or in theory null, early in boot. Both give a count of 0. An entry's `provider` or its id array can be null, and those entries are skipped rather than throwing. A restore through `onRestored` is followed by updates for the new ids, so `onUpdate` starts the service as before. Finally, `isServiceRunning` and `ACTION_REFRESH_DATA` keep their names and meaning, so the application class that rewrites the action and every sender of the broadcast work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared base for home-screen weather widget providers. On the refresh action it reads the current
  * city id from shared preferences, loads that city from the database and passes it to
- * updateWeatherData, which subclasses override to draw their widget. Every broadcast also starts
- * WidgetService, with the current city id, if the running-services list doesn't show it. onUpdate
- * always starts the service, and onDeleted stops it once no widget of this provider remains.
+ * updateWeatherData, which subclasses override to draw their widget. WidgetService is shared by
+ * every provider of this application: any broadcast starts it, with the current city id, when the
+ * running-services list doesn't show it and at least one widget of the application is placed.
+ * onUpdate always starts the service, and onDeleted stops it once no widget of any provider of
+ * the application remains.
  * getCurrentTime gives subclasses time and date text in the city's time zone.
  */
 package com.ralsadex.widget.appwidget;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +46,11 @@
      */
     public String mCityId;
     /**
-     * Static because Android creates a new provider instance for each broadcast. The count and
-     * intent last only as long as the process; onDeleted counts the placed widgets again.
-     */
-    private static int mWidgetCount = 0;
+     * Static because Android creates a new provider instance for each broadcast. The intent lasts
+     * only as long as the process. Placed widgets are not counted here but asked of
+     * AppWidgetManager whenever the service's fate is decided, since a count kept in memory would
+     * be lost with the process and would be shared by every subclass.
+     */
     private static Intent mIntent;
 
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +65,10 @@
                 CityInfo cityInfo = cityInfoDao.get(mCityId);
                 updateWeatherData(context, cityInfo);
                 boolean isNeedData = intent.getBooleanExtra("is_need_weather_data", false);
-                // The service is started again only when the sender asked for data and the stored
-                // city has no weather JSON yet.
-                if (isNeedData && TextUtils.isEmpty(cityInfo.getWeatherData())) {
+                // The service is started again only when the sender asked for data, the stored
+                // city has no weather JSON yet and some widget of the application is placed.
+                if (isNeedData && TextUtils.isEmpty(cityInfo.getWeatherData())
+                        && getPlacedWidgetCount(context, null) > 0) {
                     startWidgetService(context);
                 }
             } else {
@@ -74,10 +79,8 @@
 
         }
         // Runs for every broadcast, the refresh action included, so a service that was stopped
-        // gets started again.
-        if (!isServiceRunning(context, WidgetService.class.getName())) {
-            startWidgetService(context);
-        }
+        // gets started again, but only while some widget of the application is placed.
+        ensureWidgetServiceRunning(context);
     }
 
     @Override
@@ -85,19 +88,15 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Log.e(TAG, "onUpdate");
         startWidgetService(context);
-        // Only ever raised here; onDeleted sets it from the real widget count.
-        mWidgetCount++;
     }
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Counts the widgets still placed, as the home screen has already dropped the deleted ones.
-        mWidgetCount = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass())).length;
-        // The service is stopped only when no widget is left.
-        if (mWidgetCount == 0) {
-            context.stopService(new Intent(context, WidgetService.class));
-        }
+        // The service is shared by every provider of the application, so it is stopped only when
+        // no widget of any of them is left. The deleted ids are left out of the count in case the
+        // home screen still reports them.
+        stopWidgetServiceIfUnused(context, appWidgetIds);
     }
 
     @Override
@@ -156,6 +155,74 @@
         };
     }
 
+    /**
+     * Counts the widgets placed for every provider of this application, since all of them share
+     * the single WidgetService. Ids listed in ignoredIds are left out of the count, so a caller
+     * handling a deletion gets the right answer even if the home screen still reports the widgets
+     * being removed. ignoredIds may be null.
+     */
+    public static int getPlacedWidgetCount(Context context, int[] ignoredIds) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+        if (providers == null || providers.size() <= 0) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        int count = 0;
+        for (int i = 0; i < providers.size(); i++) {
+            ComponentName provider = providers.get(i).provider;
+            // Only this application's providers feed WidgetService.
+            if (provider == null || !packageName.equals(provider.getPackageName())) {
+                continue;
+            }
+            int[] ids = appWidgetManager.getAppWidgetIds(provider);
+            if (ids == null) {
+                continue;
+            }
+            for (int j = 0; j < ids.length; j++) {
+                if (!containsId(ignoredIds, ids[j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the service when it is not running and at least one widget of the application is
+     * placed; with no widget there is nothing for it to refresh.
+     */
+    private void ensureWidgetServiceRunning(Context context) {
+        if (isServiceRunning(context, WidgetService.class.getName())) {
+            return;
+        }
+        if (getPlacedWidgetCount(context, null) > 0) {
+            startWidgetService(context);
+        }
+    }
+
+    /**
+     * Stops the service once no widget of any provider of the application remains, leaving the
+     * ids in deletedIds out of the count.
+     */
+    private void stopWidgetServiceIfUnused(Context context, int[] deletedIds) {
+        if (getPlacedWidgetCount(context, deletedIds) <= 0) {
+            context.stopService(new Intent(context, WidgetService.class));
+        }
+    }
+
     private void startWidgetService(Context context) {
         if (mIntent == null) {
             // Created once and reused; onDeleted stops the same component that is started here.
